The game state text that is sent to clients carries every player's rack: each occupied player slot ends with the ids of all tiles that player still holds. A client that receives the state can therefore read its opponents' hands. The server needs a way to build the state text for one recipient, in which only that player's own rack is included. It also needs an easy way to get one such text per seated player. The existing full text must stay exactly as it is for current callers, and the receiving side must keep reading both forms.

Today `createText()` writes the whole game into one string. Inside each `<jN>` slot it writes the login, vote and avatar, then the `<i>` and `<b>` blocks. Whenever `plaquette` is not null it also writes a `<v>` block holding every tile id in that player's rack. Nothing depends on who the text is for. The server stub calls `e.createText()` after setting the turn time, so as things stand everyone receives the same text with every rack in it. In a tile game where the racks are meant to be hidden, that means the data exchange leaks other players' hands to any client that cares to parse the stream.

The draw pile is not affected. `pioche` is never written by `createText`, so the racks are the only private information in the stream. The tiles on the board, including `dernier_jeton_joue`, are public by nature. So the new behaviour only needs to act on the `<v>` blocks.

The reading side already allows for a slot with no `<v>`. `loadFromText` checks `Balises.getBalises(chaine, "v").size() > 0` before it builds a `Plaquette`. When the block is absent it simply skips that step, and `plaquette` is left as the `Joueur` constructor set it, probably null. This matters for the design. If a text meant for one player leaves out the other players' `<v>` blocks, it is still a valid stream for the existing reader, with no tag, separator or field added or moved. The format that the server and any saved games rely on does not change. Only the selection of which racks get written does.

Another approach would be to keep the `<v>` block for opponents but fill it with placeholder ids so the client can show how many tiles each opponent holds. I do not want that. The reader turns every id into a tile through `Pioche.getJeton(Integer.parseInt(...))`, so a placeholder would either fail to parse or turn into a real tile. Writing a count would need a new field, which is a format change. Leaving the block out is the only option that the current reader already understands.

The option itself goes in as an overload, `createText(int joueur_vue)`. The argument is the slot number of the recipient, 1 to 6, matching the `<j1>` to `<j6>` numbering the method already uses. The value 0 means the full view. The existing no-argument `createText()` becomes a one-line delegation to `createText(0)`, so its output is the same as today, byte for byte. That covers the `TriomyIHM` round trip and the server stub, which keep compiling and keep getting the text they get now.

I number by slot rather than by `id_login` or login. That is the index the method already loops over, and in `loadFromText` the slots are read back by position into `tab_joueurs`. A caller that knows a player's position in `tab_joueurs` passes that position plus one. I do not tie it to `joueur_tour`, because nothing in these lines says whether that field is zero-based or one-based.

Argument checking follows the style `loadFromText` already uses for `nb_joueurs`: anything below 0 or above 6 throws an `IllegalArgumentException` with a French message, before any text is built. Values between `nb_joueurs + 1` and 6 are accepted. Those slots are written as "null" anyway, so the result is a text with no rack visible at all, which is a reasonable view for a spectator-like recipient. I see no reason to refuse it.

The test for whether a rack is shown lives in a small private static helper, `plaquetteVisible(emplacement, joueur_vue)`. It is true when the view is full (0) or when the slot is the recipient's own. The condition in the slot loop becomes `plaquette != null && plaquetteVisible(i, joueur_vue)`. The `<s>`, `<i>` and `<b>` blocks are untouched, so opponents' names, points and flags still reach every client. That is needed to draw the table and to run votes.

For the server it is convenient to get the per-player texts in one call, so I also add `createTextParJoueur()`. It returns an array whose element at index i is `createText(i + 1)`, or null for an empty slot. Its length is `Math.min(nb_joueurs, 6)`, because the stream has only six slots and `createText(7)` would be rejected. It indexes `tab_joueurs` exactly as `createText` does, so a `tab_joueurs` shorter than `nb_joueurs` fails the same way in both. I do not build the common parts once and splice in the racks. That would need a second path through the serialisation, and every text would still have to be assembled in full anyway. Calling the one method per player keeps a single place where the field order is defined, which matters because the comments in `createText` insist that order must match `loadFromText`.

An example with two players. Slot 1 holds tiles 3 and 5, and slot 2 holds tile 8. Under the current code, and under `createText()` or `createText(0)` afterwards, `<j1>` ends with `<v>3;5;</v>` and `<j2>` ends with `<v>8;</v>`. With `createText(2)`, `<j1>` ends right after its `<b>...</b>` block with no `<v>`, and `<j2>` still ends with `<v>8;</v>`. Reading that text back gives `tab_joueurs[1].plaquette` holding tile 8, while `tab_joueurs[0]` gets no `Plaquette` built from the stream. `createTextParJoueur()` on the same game returns two strings, equal to `createText(1)` and `createText(2)`.

A second case: three players where slot 2 is null in `tab_joueurs`. `createTextParJoueur()` gives an array of length 3 with null in the middle, and the two other texts each show only their own rack. `createText(4)` on that game gives a text in which every slot either is "null" or has no `<v>`. `createText(-1)` and `createText(7)` throw before anything is written.

Some comments need to match. The comment above the `<v>` block in `createText` should say that the block is left out for other players when the text is meant for one recipient. The reading side in `loadFromText` should say that a slot without `<v>` can mean either no rack or a rack hidden by the sender, and that `plaquette` is then left unchanged. The javadoc of the no-argument method should say that it sends every player's tiles, so nobody mistakes it for the safe variant.

What the receiving client does with a null `plaquette` for opponents is a separate question. `Jeu` copies the fields it needs from the `EchangeJeu` it receives. Whether it dereferences an opponent's `plaquette` still has to be checked before the server switches to per-player texts. That decision belongs to the server side, not to this class, and nothing changes for anyone until a caller chooses the new overload.

A test should pin down several things. `createText()` and `createText(0)` produce identical strings. In `createText(n)` only slot n carries a `<v>` block. A round trip through `loadFromText` restores the recipient's rack and leaves the other racks unset. Out-of-range recipients throw `IllegalArgumentException`. `createTextParJoueur()` returns null exactly for the empty slots, and its length is capped at six.

@@ -186,10 +186,27 @@
 
      /**
       * Décomposition des informations de l'objet dans un flux texte
-      * de transmission.
+      * de transmission. Les jetons de tous les joueurs sont transmis.
       */
     public String createText()
      {
+      return createText(0);
+     }
+
+     /**
+      * Décomposition des informations de l'objet dans un flux texte
+      * de transmission, vu par un joueur.
+      * @param joueur_vue numéro de l'emplacement du joueur destinataire
+      * (1 à 6), dont seuls les jetons sont transmis ; 0 transmet les
+      * jetons de tous les joueurs.
+      * @return le flux texte
+      */
+    public String createText(int joueur_vue)
+     {
+      // Same range as the six <jN> slots written below; 0 keeps the full view.
+      if (joueur_vue < 0 || joueur_vue > 6)
+        throw new IllegalArgumentException("Joueur destinataire invalide : " + joueur_vue);
+
       StringBuilder texte = new StringBuilder("");
 
       // Flux "<n>" ajouté
@@ -351,8 +368,10 @@
           texte.append("</b>"); // 1 balise
 
           // Les jetons encore en possession
-          // par le joueur
-          if (tab_joueurs[i - 1].plaquette != null)
+          // par le joueur. When the text is meant for one player only, the <v>
+          // block of every other player is left out; loadFromText already
+          // accepts a slot without <v>.
+          if (tab_joueurs[i - 1].plaquette != null && plaquetteVisible(i, joueur_vue))
           {
             texte.append("<v>");
 
@@ -548,6 +567,8 @@
           echange_jeu.tab_joueurs[i].quitter_partie      = st.nextToken().equals("1");
           
           // Les jetons possédés par le joueur
+          // A slot without <v> (no rack, or a rack hidden from this receiver
+          // by createText(int)) leaves plaquette unchanged.
           tab_temp = new ArrayList<Jeton>();
 
           if (Balises.getBalises(chaine, "v").size() > 0)
@@ -628,6 +649,34 @@
      }
 
      /**
+      * Les jetons du joueur de l'emplacement donné sont-ils transmis
+      * dans un flux destiné au joueur joueur_vue ?
+      */
+     private static boolean plaquetteVisible(int emplacement, int joueur_vue)
+     {
+       return joueur_vue == 0 || joueur_vue == emplacement;
+     }
+
+     /**
+      * Flux texte pour chacun des joueurs : l'élément d'indice i est
+      * destiné au joueur de l'emplacement i + 1 et ne contient que ses
+      * propres jetons. Un emplacement sans joueur donne null.
+      * @return un flux par emplacement, au plus six
+      */
+     public String[] createTextParJoueur()
+     {
+       // The stream has six player slots, so no more than six views exist.
+       int nb = Math.min(nb_joueurs, 6);
+       String[] textes = new String[nb];
+       for (int i = 1; i <= nb; i++)
+       {
+         if (tab_joueurs[i - 1] != null)
+           textes[i - 1] = createText(i);
+       }
+       return textes;
+     }
+
+     /**
       * Vérifie que les dimensions de la grille correspondent au flux reçu
       * (chaque case occupe au moins un séparateur).
       */
